The three methods that set up TLS client session caching always hold the client session context to 800 entries, and the two installers that take a platform cache or a directory also force a 7-day session timeout. An app on a low-memory device, or one that needs shorter-lived sessions, cannot ask for anything else, and values it sets beforehand are overwritten. Let callers choose the entry limit in all three methods and the timeout in those two installers. Existing Kotlin and Java calls must keep today's limits, and callers should be able to read those defaults.

Each of the three methods writes its limits straight into the client session context. installSessionCache and installFileSessionCache set sessionCacheSize to 800 and sessionTimeout to 7 * 24 * 60 * 60, which is 604800 seconds. configureSessionCache also sets the size to 800, but it reads the timeout from heyConfig.sessionTimeoutSecond. So one method already treats the timeout as a choice, while the size is a literal in all three.

The need comes from those literals. Every cached session holds key material and peer data in memory, so an app that talks to a handful of hosts on a small device may want far fewer than 800 entries. An app with a stricter policy may want sessions to expire after an hour rather than a week. Neither wish can be expressed through the parameters that exist now.

Working around it from outside is awkward. If a caller sets sessionCacheSize to 100 on the context and then calls installSessionCache with a non-null cache, the method puts 800 back and sets the timeout to 604800. The caller has to write its values afterwards instead, which splits one piece of configuration over two places and depends on their order. For configureSessionCache it would also mean fetching the session context from the OpenSSLContextImpl a second time.

I add the limits as trailing parameters with default values. Both installers take cacheSize and timeoutSecond. configureSessionCache takes only cacheSize, because its timeout already has a source in HeyConfig. A second timeout there would raise the question of which one wins, and I see no benefit that pays for that ambiguity.

Putting the size into HeyConfig would match how the timeout reaches configureSessionCache, but it would not help the two installers, which receive no HeyConfig at all. A mutable property on the object would reach all three methods, yet it would be global state: two SSLContext instances could not have different limits without careful ordering between calls. Parameters keep the choice next to the context it applies to.

Compatibility needs some care, because a default value alone is a Kotlin feature. Without further help, the compiled method would take the extra Int parameters, and Java code or already compiled Kotlin code that uses the two-argument form would no longer find it. @JvmOverloads makes the compiler emit the shorter signatures as well, so the two-argument form still exists for all three methods. It works on members of an object, and they stay instance methods as they are now.

The defaults become two public constants, DEFAULT_SESSION_CACHE_SIZE and DEFAULT_SESSION_TIMEOUT_SECOND. They keep the 800 in one place instead of three and the 7-day product in one place instead of two. Making them public has a practical use: a Java caller that wants to change only the timeout must still pass a size, and it can pass the constant rather than copy 800. The timeout keeps its multiplied form, which shows the 7 days more clearly than 604800 does.

The parameter names matter inside the run blocks. There, sessionCacheSize and sessionTimeout refer to properties of the session context. A parameter called sessionCacheSize would shadow the property, and the assignment would target the parameter, which Kotlin rejects. With cacheSize and timeoutSecond, the left side is clearly the context and the right side is clearly the caller's value. The two Int parameters sit next to each other, so named arguments are the safer way to call the installers from Kotlin.

Some concrete values show the effect. Today installSessionCache(cache, sslContext) with a non-null cache gives a size of 800 and a timeout of 604800, and the same call gives the same pair afterwards. With cacheSize = 100 and timeoutSecond = 3600, the context ends up with 100 and 3600, which no present call can produce. For configureSessionCache, a config whose sessionTimeoutSecond is 86400 gives 800 and 86400 today. Passing cacheSize = 200 gives 200 and 86400, so the configured timeout is respected in both cases.

Zero deserves a sentence in the documentation, because it is easy to misread. By the SSLSessionContext contract, a size of 0 means there is no limit on the number of entries, and a timeout of 0 means sessions do not expire by age. Somebody who passes 0 to switch caching off would get the opposite. I pass the value through unchanged, since giving it another meaning here would differ from the platform, and I state the meaning beside the constants.

Negative values are rejected by the same contract with an IllegalArgumentException. The assignments in the installers stand before the API level check and its try block, so the exception reaches the caller instead of being swallowed. I add no check of my own, because it would only repeat the platform's. One consequence is that a valid size is already applied when a negative timeout is refused, which I accept for what is a programming error. A null cache, directory or heyConfig still means that nothing is touched, whatever limits come with it.

Tests should pin down both sides. A two-argument call to each installer should leave 800 and 604800 on sslContext.clientSessionContext, and a call with 100 and 3600 should leave exactly those. One case should pass only timeoutSecond and expect the size to stay at 800, which also catches swapped arguments. For configureSessionCache, a custom size should appear together with the timeout from the config. A null input with custom limits should leave the context as it was, and a small Java call with two arguments would protect the generated overloads. The header comment also has to change, since it describes the 800 entries and the 7 days as fixed.

@@ -1,9 +1,10 @@
 /*
  * Sets up TLS client session caching on an SSLContext or a Conscrypt OpenSSLContextImpl. Each
- * method first returns if its nullable input is null, then sets the client session context to hold
- * 800 entries with a session timeout. The first two methods use a fixed 7-day timeout, and on API
- * levels below 28 they also call the platform's static SSLSessionCache.install by reflection. The
- * third method takes the timeout, strategy and optional file-backed persistent cache from
+ * method first returns if its nullable input is null, then sets the entry limit and the session
+ * timeout of the client session context. The entry limit is chosen by the caller and defaults to
+ * 800. The first two methods also let the caller choose the timeout, which defaults to 7 days, and
+ * on API levels below 28 they call the platform's static SSLSessionCache.install by reflection.
+ * The third method takes the timeout, strategy and optional file-backed persistent cache from
  * HeyConfig.
  */
 package com.heytap.okhttp.extension.util
@@ -24,16 +25,36 @@
 
 object SslSessionCacheConfigurer {
     /**
-     * If cache is null, nothing is changed. Otherwise the timeout is 7*24*60*60 = 604800 seconds.
+     * Number of client sessions kept when the caller does not choose a limit. As defined by
+     * SSLSessionContext, a limit of 0 means unlimited; it does not switch caching off.
      */
-    fun installSessionCache(cache: SSLSessionCache?, sslContext: SSLContext) {
+    const val DEFAULT_SESSION_CACHE_SIZE = 800
+
+    /**
+     * Session timeout of 7 days, in seconds, used by the two install methods when the caller does
+     * not choose one. As defined by SSLSessionContext, a timeout of 0 means no time limit.
+     */
+    const val DEFAULT_SESSION_TIMEOUT_SECOND = 7 * 24 * 60 * 60
+
+    /**
+     * If cache is null, nothing is changed. Otherwise the client session context holds at most
+     * cacheSize entries, each valid for timeoutSecond seconds. A negative value is rejected by the
+     * session context with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun installSessionCache(
+        cache: SSLSessionCache?,
+        sslContext: SSLContext,
+        cacheSize: Int = DEFAULT_SESSION_CACHE_SIZE,
+        timeoutSecond: Int = DEFAULT_SESSION_TIMEOUT_SECOND
+    ) {
         if (cache == null) {
             return
         }
 
         sslContext.clientSessionContext.run {
-            sessionCacheSize = 800
-            sessionTimeout = 7 * 24 * 60 * 60
+            sessionCacheSize = cacheSize
+            sessionTimeout = timeoutSecond
         }
         val bv = Build.VERSION.SDK_INT
         // On API 28 and above only the size and timeout above apply. Below that, install is found
@@ -54,16 +75,23 @@
     /**
      * Same as installSessionCache, except the SSLSessionCache is built from the directory. The
      * constructor runs inside the try, so a directory that cannot be used is swallowed along with
-     * reflection errors.
+     * reflection errors. cacheSize and timeoutSecond are applied before that, outside the try, so
+     * a negative value still reaches the caller as an IllegalArgumentException.
      */
-    fun installFileSessionCache(sslSessionCacheDir: File?, sslContext: SSLContext) {
+    @JvmOverloads
+    fun installFileSessionCache(
+        sslSessionCacheDir: File?,
+        sslContext: SSLContext,
+        cacheSize: Int = DEFAULT_SESSION_CACHE_SIZE,
+        timeoutSecond: Int = DEFAULT_SESSION_TIMEOUT_SECOND
+    ) {
         if (sslSessionCacheDir == null) {
             return
         }
 
         sslContext.clientSessionContext.run {
-            sessionCacheSize = 800
-            sessionTimeout = 7 * 24 * 60 * 60
+            sessionCacheSize = cacheSize
+            sessionTimeout = timeoutSecond
         }
         val bv = Build.VERSION.SDK_INT
         if (bv < 28) {
@@ -79,9 +107,15 @@
     }
 
     /**
-     * Does nothing when heyConfig is null.
+     * Does nothing when heyConfig is null. Only the entry limit is a parameter here, because the
+     * timeout always comes from heyConfig.sessionTimeoutSecond.
      */
-    fun configureSessionCache(heyConfig: HeyConfig?, openSslContextImpl: OpenSSLContextImpl) {
+    @JvmOverloads
+    fun configureSessionCache(
+        heyConfig: HeyConfig?,
+        openSslContextImpl: OpenSSLContextImpl,
+        cacheSize: Int = DEFAULT_SESSION_CACHE_SIZE
+    ) {
         heyConfig?.let {
             val sslStrategy = heyConfig.sslStrategy
             val cachePath = heyConfig.sslSessionCachePath
@@ -97,7 +131,7 @@
             }
             val clientSessionContext: SSLSessionContext? = openSslContextImpl.engineGetClientSessionContext()
             clientSessionContext?.run {
-                sessionCacheSize = 800
+                sessionCacheSize = cacheSize
                 sessionTimeout = heyConfig.sessionTimeoutSecond
                 // The strategy and the persistent cache apply only when the context is Conscrypt's
                 // ClientSessionContext. Any other implementation gets only the size and timeout.
